The bottom bar layout tests only ever shrink the layout: from a size where the full bar fits to one where it does not. Nothing checks that the controller returns to the full bar once the room comes back. Only the inline variant is carried through a save and restore, so a controller that saved nothing for the full bar would still pass. A restore from state that holds no variant is also unchecked. I want those three cases covered, with the save-and-recreate steps written once so each case can use them.

The main test builds a controller on a fresh `cg`, binds it to the constraint layout and attaches its layout listener. It lays the layout out at 1080 by 2200 and expects `FULL_BAR`, a bottom margin of 280 and a visible bar. It then lays it out at 1080 by 2000 and expects `INLINE`, with 40 px above and below the view finder. Next it saves the fragment's registry, restores it into a second `cg`, builds a second controller and expects `INLINE`. Last, it detaches the listener and confirms that a new size no longer moves the variant.

That covers one direction of change. The test's own name says that each layout picks the variant that fits. A controller that can only step down from `FULL_BAR` to `INLINE` and never back would still pass. If the variant stuck at `INLINE`, a user rotating or resizing back to a tall screen would keep the bar drawn over the view finder. The round trip through saved state has the same gap. Only `INLINE` is saved and read back, so a save that wrote nothing for `FULL_BAR` goes unnoticed. The other test covers a saved number that is out of range. No test covers the plain case where the restored state has no variant in it.

I want the existing sizes reused, because the test already pins their expected results. At 1080 wide, 2200 gives `FULL_BAR` with a bottom margin of 280: 2200 minus the 1920 px of a 9:16 view finder. 2000 gives `INLINE`. A new test starts at 2000 and expects `INLINE`, then lays out at 2200. Today nothing asserts what comes out there after an `INLINE` layout. The new lines expect `FULL_BAR` in both `layoutVariant` and the `bdkf` state, a bottom margin of 280 again and a visible bar. I leave the top margin alone. The inline layout set it to 40, and whether the full bar clears it is something I would only be guessing at. I also avoid heights between 2000 and 2200, since the exact threshold is not pinned anywhere and asserting it would be invention.

The save-and-recreate sequence takes six lines in the main test, and I now need it a second time. I am moving it into a helper that takes the fragment, saves its registry into a bundle, restores that into a new `cg`, builds a controller with the same params and calls `restoreLayoutState`. The main test keeps its comment and its `INLINE` assertion and calls the helper, so it still checks exactly what it checks today. The new test calls the same helper after returning to the full bar and expects `FULL_BAR` from the restored controller. I considered a separate test that writes a `FULL_BAR` bundle by hand, the way the refusal test writes the number 7. But that would tie the test to the number each variant is stored as, which nothing here shows. Going through the controller's own save avoids that.

For the empty case, I restore a new `cg` from an empty bundle, build a controller and call `restoreLayoutState`, expecting `UNSPECIFIED`. This matches what the main test already expects before anything has been saved. The difference is that the registry has now really been restored, with no `BOTTOM_BAR_LAYOUT_STATE_KEY` entry. The controller probably reads a null bundle for its key in that case and keeps the default. If it threw or picked a variant instead, this test would expose it, which is the point.

The new tests share the instance fields with the others. JUnit builds a fresh test instance per method, so each test gets its own layout, views and params from the constructor, and the sizes used in one test cannot leak into another. The new test detaches its listener at the end, like the main test, so the controller leaves nothing attached.

No check is loosened. The main test's assertions stay the same, with the same values. The refusal of the variant 7 stays as it is. Only the way the main test reaches its restored controller changes, and that goes through the same registry calls in the same order. No new imports are needed: `Bundle`, `View`, `assertEquals` and the controller types are all in use already.

In short, a controller that keeps `INLINE` after the layout grows back to 2200 passes today and fails under the new test. So does a controller that saves nothing for `FULL_BAR`, or one that leaves anything but `UNSPECIFIED` after an empty restore.

@@ -47,6 +47,17 @@
         return top ? p.topMargin : p.bottomMargin;
     }
 
+    /** Saves the fragment's state, restores it into a new fragment and returns a controller built on that. */
+    private BottomBarLayoutController recreate(cg fragment) {
+        Bundle saved = new Bundle();
+        fragment.getSavedStateRegistry().performSave(saved);
+        cg recreated = new cg();
+        recreated.getSavedStateRegistry().performRestore(saved);
+        BottomBarLayoutController restored = new BottomBarLayoutController(recreated, context, params, null);
+        restored.restoreLayoutState();
+        return restored;
+    }
+
     @Test
     public void eachLayoutOfTheBarsLayoutPicksTheVariantThatFitsAndPlacesTheViewFinder() {
         cg fragment = new cg();
@@ -71,18 +82,36 @@
         assertEquals(40, margin(viewFinder, false));
 
         // The variant is saved with the fragment's state and comes back in a new controller.
-        Bundle saved = new Bundle();
-        fragment.getSavedStateRegistry().performSave(saved);
-        cg recreated = new cg();
-        recreated.getSavedStateRegistry().performRestore(saved);
-        BottomBarLayoutController restored = new BottomBarLayoutController(recreated, context, params, null);
-        restored.restoreLayoutState();
+        BottomBarLayoutController restored = recreate(fragment);
         assertEquals(BottomBarLayoutVariant.INLINE, restored.layoutVariant);
 
         // Once the listener is taken off, a new size no longer changes the variant.
         controller.detachLayoutListener();
         layOut(1080, 2400);
         assertEquals(BottomBarLayoutVariant.INLINE, controller.layoutVariant);
+    }
+
+    @Test
+    public void theVariantGoesBackToTheFullBarWhenTheRoomComesBack() {
+        cg fragment = new cg();
+        BottomBarLayoutController controller = new BottomBarLayoutController(fragment, context, params, null);
+        controller.restoreLayoutState();
+        controller.bindViews(layout);
+        controller.addLayoutListener();
+
+        layOut(1080, 2000);
+        assertEquals(BottomBarLayoutVariant.INLINE, controller.layoutVariant);
+
+        // Growing back to 2200 leaves room for the full bar again, under the view finder.
+        layOut(1080, 2200);
+        assertEquals(BottomBarLayoutVariant.FULL_BAR, controller.layoutVariant);
+        assertEquals(BottomBarLayoutVariant.FULL_BAR, ((bdkf) controller.variantState).aV());
+        assertEquals(280, margin(viewFinder, false));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The full bar is saved too, and a new controller comes back with it.
+        assertEquals(BottomBarLayoutVariant.FULL_BAR, recreate(fragment).layoutVariant);
+        controller.detachLayoutListener();
     }
 
     /** A saved variant number outside the known four is refused when the state is restored. */
@@ -97,4 +126,14 @@
         BottomBarLayoutController controller = new BottomBarLayoutController(recreated, context, params, null);
         assertThrows(IllegalArgumentException.class, controller::restoreLayoutState);
     }
+
+    /** A restored state that holds no variant leaves the variant UNSPECIFIED. */
+    @Test
+    public void aStateWithoutASavedVariantLeavesItUnspecified() {
+        cg recreated = new cg();
+        recreated.getSavedStateRegistry().performRestore(new Bundle());
+        BottomBarLayoutController controller = new BottomBarLayoutController(recreated, context, params, null);
+        controller.restoreLayoutState();
+        assertEquals(BottomBarLayoutVariant.UNSPECIFIED, controller.layoutVariant);
+    }
 }
